The inspection home presenter lets every response reach the view, even when a newer request of the same kind was sent in the meantime. If the day filter for the top count changes quickly, or the company changes, an older response that arrives late can overwrite the newer data on screen. For each kind of load, only the response to the most recent call should be shown. There should also be a way to drop everything still in flight, for example when the screen switches to another company, so that stale results never reach the view.

Each of the five load methods builds its parameters, creates an anonymous BaseObserver and subscribes it to an API call composed with RxTransformers.applySchedulers(this). Inside onData the only guard is isViewAttached(). After that the method hands the content, or null, to exactly one view method: showStatus or showCompanyImages, showTrends, showCompanyImageDetail, showTopCount or showUserTopCount. Nothing ties a response to the call that produced it. The presenter has no idea whether that call is still the one the screen cares about.

The header comment says loads do not depend on each other, so they may run in any order or at the same time. That holds for different loads. It does not hold for two calls of the same load. loadTopCount takes a day string, and the fragment calls loadTopCount and loadCompanyImages from its own helpers, probably whenever the selection changes. Two quick calls with different days produce two independent requests. The server and the network decide which one answers first. Whichever answers last wins on screen, and that may be the older request.

Take a concrete case. loadTopCount(c, dayA) is followed by loadTopCount(c, dayB), and the dayA response arrives after the dayB one. Today the view first receives showTopCount with the dayB data and then showTopCount with the dayA data. The screen ends up showing dayA while the selection says dayB. With the new lines, the first call sets topCountRequest to 1 and its observer captures 1. The second call sets it to 2 and captures 2. The dayB response arrives, 2 equals 2, and it is shown. The dayA response arrives, 1 is not 2, and onData returns without touching the view. The screen ends on dayB as it should.

The fix is a sequence counter per load. Each call raises its counter and stores the new value in a final local that the anonymous observer captures. onData compares that value with the presenter's current counter and returns early when they differ. The check sits right after the isViewAttached() guard, so an outdated response is dropped the same way a response for a detached view already is. Nothing else in onData changes. The branching of loadCompanyImages into showStatus(69701) or showCompanyImages stays exactly as it is, and so do the null handling of the other four loads.

I keep a separate counter for each load rather than one shared counter. The loads are independent by design, and the fragment fires loadTopCount and loadCompanyImages together. A shared counter would make the second call silence the first one's response, which is exactly the wrong behaviour. Five int fields, one per load, keep the existing promise that different loads may run concurrently.

The code itself suggests another route: dispose the earlier subscription when a new call is made. The observer is a BaseObserver handed to subscribe, and the subscription is bound to the presenter through applySchedulers. I would have to find out how BaseObserver exposes its Disposable and how that interacts with the presenter's own lifecycle handling and the loading indicator that setShowLoading controls. Disposing mid-flight might leave a loading dialog open if BaseObserver only dismisses it on completion or error. That is probably the case, but it still has to be checked. The counter approach leaves the request, the loading flags and the error path untouched. It only decides whether the successful data reaches the view, which is the part this presenter owns.

Threading matters for plain int fields. The loads are called from the fragment, so they are probably on the main thread. applySchedulers probably observes on the main thread too, since onData calls view methods directly. Under that assumption, reads and writes of the counters never race, and volatile or atomic types would only add noise. I state that assumption in a comment next to the fields so the next reader sees why they are plain ints.

The second part of the request is a way to drop everything in flight at once. I add a public discardPendingResults method that raises all five counters. Any observer created before that moment now holds a stale value, so its onData returns after the attach check. Calls made afterwards capture the new values and behave normally. This method is not part of InspectionHomeContract.Presenter. I cannot change the contract here, so it is a plain public method on the presenter. The fragment already holds an InspectionHomePresenter, so it can call it directly.

Error responses are outside this change. If BaseObserver shows a toast or a status on failure, that probably happens in its own code rather than in onData, so a stale failure may still surface that way. The task is about stale data overwriting fresh data, and onData is the only place this presenter pushes data into the view. I leave the error path as it is.

The comments have to match the new behaviour. The header currently says onData checks the view is attached "and then calls exactly one view method". With the new check, onData calls at most one view method, and only for the latest call of that load. I rewrite that sentence and the one about ordering. The new text says different loads stay independent and a repeated call of the same load supersedes the earlier one. It also mentions the discard method. The comment inside loadCompanyImages about isViewAttached() dropping the response stays true, and I leave it alone.

Other edge cases are easy to settle. A load called once behaves exactly as before, because its captured value equals the counter when the response arrives. loadCompanyImageDetail keeps setShowLoading(true), and the other loads keep setShowLoading(isEnabled()). Both flags are still read at call time. Counter overflow would need about two billion calls of one load. Even then the equality check compares the latest value with a captured one, so wrapping does not confuse it.

For the two loads that share the INTopCount type, loadTopCount and loadUserTopCount, separate counters matter even more. A user count request must never be silenced by a day count request. The view tells the two apart only by the show method that is called, so each needs its own sequence.

A test should pin down a few things. Two calls of the same load whose responses arrive in reverse order lead to exactly one view call, carrying the second call's data. Calls of different loads made together both reach the view. After discardPendingResults, a response for an earlier call does not reach the view, but a call made afterwards does. For loadCompanyImages, a stale empty list must not produce showStatus(69701), while the latest empty list still must.

The scope stays inside this presenter. The request maps, the endpoints, the token handling and the view methods called are unchanged, so nothing the server or the fragment relies on moves. Only the decision of whether a given response is still wanted is new.

@@ -1,10 +1,13 @@
 /*
  * Fetches the inspection home screen's data and hands each result to the view through
  * InspectionHomeContract.View. Every load method gives an anonymous BaseObserver to the API call.
- * Its onData first checks that the view is still attached and then calls exactly one view method.
- * A null response reaches the view as null data, except in loadCompanyImages, which turns null and
- * empty results into a status code. Loads do not depend on each other, so the caller may invoke
- * them in any order or at the same time.
+ * Its onData first checks that the view is still attached and that no newer call of the same load
+ * has been made since, and then calls at most one view method. A null response reaches the view as
+ * null data, except in loadCompanyImages, which turns null and empty results into a status code.
+ * Different loads do not depend on each other, so the caller may invoke them in any order or at the
+ * same time. Calling the same load again supersedes the earlier call: only the response to the
+ * latest call reaches the view, whatever order the responses arrive in. discardPendingResults
+ * drops every response still in flight, for example when the screen switches to another company.
  */
 package com.lordevo.environment.ui.inspection.main.home;
 
@@ -28,6 +31,17 @@
  */
 public class InspectionHomePresenter extends BasePresenter<InspectionHomeContract.View> implements
     InspectionHomeContract.Presenter {
+    /*
+     * One request counter per load. Each call raises its counter and hands the new value to its
+     * observer; onData drops the response when the counter has moved on since. The loads are kept
+     * apart so that different loads never supersede each other. Calls and responses are probably
+     * both handled on the main thread, so plain fields are enough.
+     */
+    private int companyImagesRequest;
+    private int trendRequest;
+    private int imageDetailRequest;
+    private int topCountRequest;
+    private int userTopCountRequest;
     /**
      * The activity goes to the base presenter; the inherited activity field then reaches every
      * BaseObserver created below.
@@ -35,6 +49,18 @@
     public InspectionHomePresenter(Activity activity) {
         super(activity);
     }
+    /**
+     * Makes every response that is still in flight miss the view. Requests already sent are not
+     * cancelled and their observers run as before, but their onData returns before any view method
+     * is called. Loads started after this call are shown as usual.
+     */
+    public void discardPendingResults() {
+        companyImagesRequest++;
+        trendRequest++;
+        imageDetailRequest++;
+        topCountRequest++;
+        userTopCountRequest++;
+    }
     @Override
     public void loadCompanyImages(String companyId) {
         HashMap<String, String> map = new HashMap<>();
@@ -42,6 +68,8 @@
         // Adds the id of the logged-in user from AppContext's token info; loadTrendList and
         // loadTopCount send no user id.
         map.put("loginUserId", AppContext.getInstance().getTokenInfo().getId());
+        // Raises this load's counter, so an earlier call still in flight is superseded.
+        final int request = ++companyImagesRequest;
         BaseObserver<CompanyImageList> baseObserver = new BaseObserver<CompanyImageList>(
             activity, this) {
             @Override
@@ -49,6 +77,9 @@
                 // When isViewAttached() returns false, the response is dropped and the view is not
                 // touched.
                 if (!InspectionHomePresenter.this.isViewAttached()) return;
+                // A newer call has been made since, or pending results were discarded: this
+                // response is outdated, so neither showStatus nor showCompanyImages is called.
+                if (request != InspectionHomePresenter.this.companyImagesRequest) return;
                 // empty-result status code
                 if (content == null) {
                     // Three cases end in the same status call: a null response, a response with
@@ -78,11 +109,14 @@
         HashMap<String, String> map = new HashMap<>();
         // Only the company id is sent for the trend request.
         map.put("companyId", companyId);
+        final int request = ++trendRequest;
         BaseObserver<InspectionTrendList> baseObserver = new BaseObserver<InspectionTrendList>(
             activity, this) {
             @Override
             protected void onData(InspectionTrendList content) {
                 if (!InspectionHomePresenter.this.isViewAttached()) return;
+                // Only the latest loadTrendList call reaches showTrends.
+                if (request != InspectionHomePresenter.this.trendRequest) return;
                 // Unlike loadCompanyImages, there is no empty-list check here: a null response
                 // becomes showTrends(null), and otherwise getData is passed as it is, so the view
                 // gets null, empty or filled lists.
@@ -101,11 +135,14 @@
     @Override
     public void loadCompanyImageDetail(String imageId) {
         // No parameter map is built; imageId goes straight to the API call as its own argument.
+        final int request = ++imageDetailRequest;
         BaseObserver<GetINCompanyImageDetail> baseObserver = new BaseObserver<GetINCompanyImageDetail>(
             activity, this) {
             @Override
             protected void onData(GetINCompanyImageDetail content) {
                 if (!InspectionHomePresenter.this.isViewAttached()) return;
+                // A detail for an image opened earlier must not replace the one opened last.
+                if (request != InspectionHomePresenter.this.imageDetailRequest) return;
                 if (content == null) {
                     InspectionHomePresenter.this.getView().showCompanyImageDetail((GetINCompanyImageDetail.INCompanyImageDetail) null);
                 } else {
@@ -125,10 +162,14 @@
         map.put("companyId", companyId);
         // The day string is sent exactly as the caller passed it; its format is not checked here.
         map.put("day", day);
+        // When the day changes quickly, the count for an earlier day may arrive last; the counter
+        // keeps it from overwriting the count for the day asked for most recently.
+        final int request = ++topCountRequest;
         BaseObserver<InspectionTopCount> baseObserver = new BaseObserver<InspectionTopCount>(activity, this) {
             @Override
             protected void onData(InspectionTopCount content) {
                 if (!InspectionHomePresenter.this.isViewAttached()) return;
+                if (request != InspectionHomePresenter.this.topCountRequest) return;
                 if (content == null) {
                     // A null response still calls showTopCount, with null, so the view has to
                     // handle a missing count.
@@ -150,10 +191,14 @@
         // Sends the same two parameters as loadCompanyImages, but to the patrol-process count
         // endpoint, and the result goes to showUserTopCount rather than showTopCount.
         map.put("loginUserId", AppContext.getInstance().getTokenInfo().getId());
+        // Has its own counter, separate from loadTopCount, so the two counts never supersede
+        // each other even though they share a result type.
+        final int request = ++userTopCountRequest;
         BaseObserver<InspectionTopCount> baseObserver = new BaseObserver<InspectionTopCount>(activity, this) {
             @Override
             protected void onData(InspectionTopCount content) {
                 if (!InspectionHomePresenter.this.isViewAttached()) return;
+                if (request != InspectionHomePresenter.this.userTopCountRequest) return;
                 if (content == null) {
                     // The same INTopCount type as in loadTopCount arrives here, so the view tells
                     // the two results apart only by which show method is called.
